The per-category totals used by the chart ignore the category the caller asks for. The chart passes its selected category, but the summed amounts always come back for every live category in the period, so choosing one category changes nothing in what is drawn. When a real category is given, only that category's live expenses of the requested type and period should be summed. When the "no category" entry is given, every category should still be summed as today. Callers that already pass that entry must see no difference.

getCategoriasCantidad takes a context, an open database, an income flag, a period filter and an idCategory, and returns an open cursor of summed amounts with the category description. It picks the strftime pattern from the filter length: four characters or fewer compare against '%Y', anything longer against '%m %Y'. The filter itself is bound as the single argument. The idCategory parameter is never read, though. There is even a local called category, initialised to an empty string and spliced into the SQL between the date condition and the group by. Nothing ever assigns it, so the query is always the same whatever id comes in.

That is the bug. The chart screen calls this method with selectedCategory.id and builds its category choices from getCategorias(false). The caller clearly expects the id to matter, and the empty category slot in the query shows where the restriction was meant to go. As things stand, picking a category on the chart has no effect on the numbers it gets back.

I need to decide what "no category" means here. getCategorias(false) puts a synthetic entry with id NO_CATEGORY (0) at index 0. That is probably what the chart's selection holds before the user picks anything. Filtering on id_category = 0 would almost certainly return nothing. The query joins expense to category on c.id_category=cat.id, and the "no category" entry is not a stored row the join can reach, since addCategoria gives id 0 a timestamp instead. So that id cannot usefully mean "expenses without a category" in this query. The only sensible reading, and the one that keeps current callers working, is that NO_CATEGORY means no restriction. Any other id restricts the sum to that category.

For the restriction itself, the local variable already sits in the right place, so I fill it in rather than restructure the statement. When idCategory differs from NO_CATEGORY, category becomes " AND c.id_category=? ". I filter on the expense side rather than on cat.id. The two are equal because of the join condition, and stating it on the expense side reads as "expenses of this category", which is what is being summed. The group by cat.id stays, so with a restriction the result has at most one row: that category's total, or no row if it has no matching expenses in the period.

I bind the id as an argument instead of concatenating it. The method already binds the filter, and a growing list is the simplest way to keep the placeholders and values in step. The placeholders appear in this order in the SQL: first the strftime comparison, then the category condition. So the list gets filter first and the id second, only when the id is set. rawQuery wants a String array, so I convert the list with toArray. The id goes in as "" + idCategory, the same way getCategoria binds ids against the id column. I expect SQLite's column affinity to handle that comparison the same way it already does there.

The type condition stays concatenated as it is. It is an int the method computes itself from a boolean, and touching it is not part of this fix. The alias names, the '%Y' and '%m %Y' choice and the deleted filters on both tables all stay exactly as they are. The chart reads the cursor by the amount and desc columns, and those must not move.

I also considered filtering in the caller, reading every row and keeping only the selected one. But the cursor carries only the description and the sum, not the id. Two categories can share a description, so the caller could not reliably pick the right row. Doing it in SQL is both correct and cheaper.

An example under the present lines: live expenses of type 0 in 2024 are 10 and 5 in category 11 and 7 in category 22. With filter "2024" and idCategory 22, the query binds {"2024"} and returns two rows, 15 for category 11 and 7 for category 22. Under the new lines it binds {"2024", "22"} and returns one row, 7 for category 22. With idCategory 0 both versions bind {"2024"} and return the same two rows.

A month example works the same way. A filter of "03 2024" is seven characters, so the pattern is '%m %Y'. With idCategory 11 the new query sums only category 11's expenses dated in March 2024. Before, it still listed every category for that month.

The edge cases are mostly about the id. A negative or otherwise unknown id now yields an empty cursor instead of all categories. That is the honest answer for a category that does not exist. A soft-deleted category also yields nothing, because cat.deleted=0 still applies. The filter length logic is untouched, so a filter like "3 2024" still gets '%m %Y' and still compares against a zero-padded month, as before. The context parameter remains unused. The caller still owns the returned cursor and must close it.

The method's comment has to say what the id now does. I add a sentence that NO_CATEGORY sums every live category and any other id limits the result to that one. The inline note about bound values also has to mention the second argument and the order. The class header only says the class sums expense amounts per category, which remains true, so it can stay.

A test should build a small in-memory database with two categories and a handful of expenses across types, years and the deleted flag. It should call the method with NO_CATEGORY and check that the rows equal today's output. Called with one category's id, it should check a single row with that category's total. With a year filter and with a month filter, it should check that only the matching period is summed. With an id that has no expenses in the period, it should check that the cursor is empty rather than showing other categories.

@@ -513,27 +513,35 @@
      * Returns an open cursor of summed amounts per live category, for live expenses of one type (1
      * when ingreso, else 0) in one period; the caller must close it. Up to 4 filter characters are
      * matched as a year with '%Y', longer ones as month and year with '%m %Y', e.g. "YYYY" versus
-     * "MM YYYY".
+     * "MM YYYY". When idCategory is NO_CATEGORY every live category is summed; any other id limits
+     * the result to that category, so at most one row comes back.
      */
     public static Cursor getCategoriasCantidad(Context c, SQLiteDatabase db, boolean ingreso,
                                                String filter, long idCategory) {
         int in = 0;
         String filterPattern = "%Y";
         String category = "";
+        ArrayList<String> args = new ArrayList<String>();
         if (ingreso) {
             in = 1;
         }
         if (!(filter.length() <= 4)) {
             filterPattern = "%m %Y";
         }
-        // the filter value is bound as an argument
+        args.add(filter);
+        // The "no category" entry stands for every category; any other id narrows the sum to it.
+        if (idCategory != NO_CATEGORY) {
+            category = " AND c.id_category=? ";
+            args.add("" + idCategory);
+        }
+        // the filter value and, when set, the category id are bound as arguments, in that order
         String sql = "SELECT sum(c.amount) amount,cat.description desc " +
                 "FROM expense c,category cat where c.deleted=0 and cat.deleted=0 AND c.id_category=cat.id " +
                 "and c.type=" + in
                 + "  AND  strftime('" + filterPattern + "',date)=? " +
                 category
                 + " group by cat.id";
-        return db.rawQuery(sql, new String[]{filter});
+        return db.rawQuery(sql, args.toArray(new String[args.size()]));
 
     }
 
